Queries against XML that uses a default namespace (an `xmlns="..."` on the root) find nothing today. An XPath such as `/cfg/item` returns null because unprefixed names only match elements without a namespace. There is also no way to give the helper a prefix for such a namespace.

Callers need to bind prefixes to namespace URIs, either as a map when constructing the helper or afterwards. They also want a shortcut that binds a prefix to the root element's namespace. Every XPath query should then honour those bindings. Documents without registrations must behave exactly as now.

Every query in this helper hands the raw expression string to dom4j. `getElement` and `getAttribute(String)` call `doc.selectSingleNode(xpath)`, `getAttribute(Element, String)` calls `element.selectSingleNode(xpath)`, and `getAttributes(Node, String)` calls `element.selectNodes(xpath)`. dom4j compiles the string on each call and resolves any prefixes from the namespaces in scope at the context node. Prefixed documents therefore mostly work, because the prefixes the document declares are in scope. A document whose elements sit in a default namespace cannot be reached at all.

The cause is XPath 1.0 itself. A name test without a prefix means "no namespace", and there is no syntax for "the default namespace". Take `<cfg xmlns="urn:c"><item id="1"/></cfg>`. Today `getElement("/cfg/item")` returns null, `getAttribute("/cfg/item/@id")` throws a NullPointerException from `getText` on the missing match, and `getAttributes("//item")` returns an empty list. The only escape is `local-name()` predicates, which are clumsy and ignore the namespace. A caller has no hook to tell the helper which prefix stands for `urn:c`.

I will keep the registered bindings in a map on the helper and compile every expression through one private method. That method uses `doc.createXPath(xpath)` and, when bindings exist, calls `setNamespaceURIs` on the resulting `XPath`. The four query methods then run the compiled path against the same context node they use today: `doc` for the document-level methods and the passed element or node for the others. Routing all four through one place means the bindings apply everywhere a caller can pass an XPath, not just to some methods.

The method keeps the old behaviour when nothing is registered. With an empty registration map it only calls `createXPath` and never sets a namespace context. That is what `selectSingleNode(String)` and `selectNodes(String)` do on a dom4j node anyway: compile, then evaluate with the context node's in-scope namespaces. Existing callers should see no difference. Parsing a file path, `getElement("/config/monitor/count")`, `getAttribute(h.getElement("//count"), "method[2]")`, `getAttributes("//monitor")` and `getAll` all run without registrations and keep their present results.

One complication decides the design. Once an explicit namespace map is set on an `XPath`, dom4j stops falling back to the context node's in-scope prefixes. If I set only the caller's bindings, a document that declares `xmlns:m="urn:m"` and also uses a default namespace would suddenly fail on `m:` queries as soon as the caller registers a prefix for the default. To avoid that, init walks the whole tree once after parsing and records every prefixed declaration. The first declaration in document order wins for each prefix, and the default namespace (empty prefix) is skipped because XPath cannot name it. When bindings are present, the compiled path gets a copy of these document prefixes overlaid with the caller's registrations, so an explicit registration overrides a document prefix of the same name.

I considered resolving prefixes per context node instead, which would mirror dom4j's scoping exactly. A single flat map is simpler and predictable, and it matches how callers think about prefixes in a query string. The cost is a corner case: a document that binds the same prefix to two URIs at different depths resolves to the first one once registrations exist. I will state this in the comment on the compile method.

For registration I want three entry points. `addNamespace(prefix, uri)` binds one prefix, and binding a prefix again replaces its URI. `addNamespaces(map)` binds every entry of a map; a null map registers nothing, because the new constructors pass through whatever they receive. `addRootNamespace(prefix)` binds a prefix to `root.getNamespaceURI()`, which is exactly the default-namespace case most callers hit. It throws an `IllegalStateException` when the root has no namespace, since binding a prefix to the empty URI would silently match nothing. `addNamespace` rejects an empty or null prefix and a null URI with `IllegalArgumentException`, because XPath cannot use an empty prefix. These checks belong to the binding rules, not to general defensiveness. `getNamespaces` returns an unmodifiable copy of the caller's registrations so the internal map cannot be altered behind the helper's back.

Two constructors accept the map directly: one taking a stream and one taking a file path. Each delegates to the existing constructor and then registers the map. Parsing, the entity resolver and the closing of the stream in init therefore stay exactly as they are. If registration throws because of a bad entry, the stream has already been read and closed by init, which matches the class's promise that the object consumes the stream.

Init gains one line after the root is taken. It collects the declared prefixes from the root downwards into a second map. `sax.read` throws on a document without a root, so `root` is non-null at that point. The collector iterates `declaredNamespaces()` with an `Iterator<Namespace>` under `@SuppressWarnings("unchecked")`, the same way the file already iterates `attributeIterator()`. It then recurses through `elementIterator()` just as `getElementAll` does, so its depth behaviour matches the existing recursion.

Worked through the example above, with the new lines, after `addRootNamespace("c")` the registrations are `{c=urn:c}` and the document prefixes are empty. `getElement("/c:cfg/c:item")` returns the `item` element, `getAttribute("/c:cfg/c:item/@id")` returns "1", and `getAttributes("//c:item")` returns `[{id=1}]`. `getElement("/cfg/item")` still returns null, which is correct XPath behaviour and keeps old expressions meaning what they meant. `addRootNamespace("c")` on `<config ver="2">` throws `IllegalStateException` with the message "root element config has no namespace".

A second example shows the overlay. Take `<r xmlns="urn:d" xmlns:m="urn:m"><m:x/></r>` with `addNamespace("d", "urn:d")`. The compiled context is `{m=urn:m, d=urn:d}`, so `getElement("/d:r/m:x")` finds the child. If the caller instead registers `m` as `urn:other`, the registration wins and `/d:r/m:x` returns null. That override is exactly what a caller asking for it expects.

Other places have to follow. The imports gain `Collections`, `Namespace` and `XPath`, sorted into the existing blocks. The class header comment says both constructors go through init and describes queries without namespaces, so it needs to mention the extra constructors and the namespace rules. `getAll` and `getElementAll` use `getName()`, which is the local name, and take no XPath, so they are untouched. Their map format stays as documented, and nothing stored or exchanged depends on the new state.

Tests should pin down several cases. A default-namespace document yields null from `getElement` before any registration and the element after `addRootNamespace`. The map constructors register their entries, and the path constructor still parses the file. A prefixed document answers `m:` queries both with and without an unrelated registration. A caller registration overrides a document prefix. `getNamespaces` throws on modification. `addNamespace` rejects an empty prefix, and `addRootNamespace` throws on a root without a namespace. The existing cases, such as the `<a x="1">hi<b/></a>` map from `getAll` and the malformed `<a>` input throwing, must pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Parses one XML document from a file path or a stream into a dom4j tree at construction, then
- * answers XPath and attribute queries against that stored document and its root. Both constructors
- * go through init, which reads the whole stream and closes it, so every later call works only on
- * the in-memory tree. getAll turns the root into nested maps keyed by element name plus the _attr
- * and _text suffixes.
+ * answers XPath and attribute queries against that stored document and its root. Every constructor
+ * goes through init, which reads the whole stream and closes it, so every later call works only on
+ * the in-memory tree. Queries resolve namespace prefixes from the context node by default; once
+ * prefixes are registered with addNamespace, addNamespaces, addRootNamespace or a constructor map,
+ * every query uses those registrations on top of the prefixes declared anywhere in the document,
+ * which is the only way to reach elements in a default namespace. getAll turns the root into nested
+ * maps keyed by element name plus the _attr and _text suffixes.
  */
 package com.ai.ipu.common.xml;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +26,9 @@
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -48,6 +54,16 @@
 	private Element root;
 
 	/**
+	 * Prefixes registered by the caller, mapped to namespace URIs.
+	 */
+	private final Map<String, String> namespaces = new HashMap<String, String>();
+
+	/**
+	 * Prefixes declared in the document, the first declaration in document order wins.
+	 */
+	private final Map<String, String> documentNamespaces = new HashMap<String, String>();
+
+	/**
 	 * @param in
 	 * @throws Exception
 	 */
@@ -63,6 +79,26 @@
 		// The stream opened here is closed by init whether parsing succeeds or fails.
 		FileInputStream fileinputstream = new FileInputStream(xmlPath);
 		init(fileinputstream);
+	}
+
+	/**
+	 * @param in
+	 * @param namespaces prefix to namespace URI, registered as by addNamespaces
+	 * @throws Exception
+	 */
+	public Dom4jHelper(InputStream in, Map<String, String> namespaces) throws Exception {
+		this(in);
+		addNamespaces(namespaces);
+	}
+
+	/**
+	 * @param xmlPath
+	 * @param namespaces prefix to namespace URI, registered as by addNamespaces
+	 * @throws Exception
+	 */
+	public Dom4jHelper(String xmlPath, Map<String, String> namespaces) throws Exception {
+		this(xmlPath);
+		addNamespaces(namespaces);
 	}
 
 	/**
@@ -85,6 +121,7 @@
 			});
 			this.doc = sax.read(in);// 获取document对象,如果文档无节点，则会抛出Exception提前结束
 			this.root = doc.getRootElement();// 获取根节点
+			collectDeclaredNamespaces(this.root, this.documentNamespaces);
 		} finally {
 			if (in != null) {
 				try {
@@ -111,12 +148,64 @@
 	}
 
 	/**
+	 * Registers a prefix for every later XPath query of this helper. Registering a prefix again
+	 * binds it to the new URI.
+	 * 
+	 * @param prefix
+	 * @param uri
+	 */
+	public void addNamespace(String prefix, String uri) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("namespace prefix must not be empty");
+		}
+		if (uri == null) {
+			throw new IllegalArgumentException("namespace uri must not be null for prefix " + prefix);
+		}
+		namespaces.put(prefix, uri);
+	}
+
+	/**
+	 * Registers every entry of the map as by addNamespace; a null map registers nothing.
+	 * 
+	 * @param prefixes
+	 */
+	public void addNamespaces(Map<String, String> prefixes) {
+		if (prefixes == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+			addNamespace(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Registers the prefix for the namespace of the root element, which is how a document with a
+	 * default namespace becomes reachable by XPath.
+	 * 
+	 * @param prefix
+	 */
+	public void addRootNamespace(String prefix) {
+		String uri = root.getNamespaceURI();
+		if (uri == null || uri.length() == 0) {
+			throw new IllegalStateException("root element " + root.getName() + " has no namespace");
+		}
+		addNamespace(prefix, uri);
+	}
+
+	/**
+	 * @return the prefixes registered by the caller, as an unmodifiable copy
+	 */
+	public Map<String, String> getNamespaces() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(namespaces));
+	}
+
+	/**
 	 * @param xpath
 	 * @return element
 	 */
 	public Element getElement(String xpath) {
 		// Returns null when nothing matches; a match that is not an element makes the cast throw.
-		return (Element) doc.selectSingleNode(xpath);
+		return (Element) createXPath(xpath).selectSingleNode(doc);
 	}
 
 	/**
@@ -128,7 +217,7 @@
 	public String getAttribute(Element element, String xpath) throws Exception {
 		// The path must match a node, because dom4j returns null when nothing matches and getText
 		// would then throw; an attribute path such as "@name" yields the attribute's value.
-		return element.selectSingleNode(xpath).getText();
+		return createXPath(xpath).selectSingleNode(element).getText();
 	}
 
 	/**
@@ -137,7 +226,7 @@
 	 * @throws Exception
 	 */
 	public String getAttribute(String xpath) throws Exception {
-		return doc.selectSingleNode(xpath).getText();
+		return createXPath(xpath).selectSingleNode(doc).getText();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,7 +253,7 @@
 		List<Map<String, String>> res = new ArrayList<Map<String, String>>();
 		// Each selected node is cast to Element, so the XPath must select elements only; no match
 		// gives an empty list.
-		List<Element> list = (List) element.selectNodes(xpath);
+		List<Element> list = (List) createXPath(xpath).selectNodes(element);
 		for (Element e : list) {
 			res.add(getAttributes(e));
 		}
@@ -218,4 +307,42 @@
 
 		return res;
 	}
+
+	/**
+	 * Compiles an XPath expression for this document. Without registered prefixes the expression
+	 * resolves prefixes from the context node as dom4j does by default. With registered prefixes it
+	 * uses the prefixes declared anywhere in the document, overlaid by the registered ones; a prefix
+	 * the document binds to several URIs then resolves to its first declaration.
+	 */
+	private XPath createXPath(String xpath) {
+		XPath path = doc.createXPath(xpath);
+		if (!namespaces.isEmpty()) {
+			Map<String, String> context = new HashMap<String, String>(documentNamespaces);
+			context.putAll(namespaces);
+			path.setNamespaceURIs(context);
+		}
+		return path;
+	}
+
+	/**
+	 * Records the prefixed namespace declarations of the element and its descendants in document
+	 * order, keeping the first URI seen for each prefix; the default namespace has no prefix and is
+	 * skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectDeclaredNamespaces(Element e, Map<String, String> res) {
+		Iterator<Namespace> itn = e.declaredNamespaces().iterator();
+		while (itn.hasNext()) {
+			Namespace ns = itn.next();
+			String prefix = ns.getPrefix();
+			if (prefix != null && prefix.length() > 0 && !res.containsKey(prefix)) {
+				res.put(prefix, ns.getURI());
+			}
+		}
+
+		Iterator<Element> it = e.elementIterator();
+		while (it.hasNext()) {
+			collectDeclaredNamespaces(it.next(), res);
+		}
+	}
 }
